The captcha digits are hard to read. Each digit is drawn only 10 pixels to the right of the one before it, but a bold 20-pixel digit is wider than that, so neighbouring digits run into each other. The four digits also sit crowded in the left half of the 100-pixel image while the right half stays empty. The digits should be spread evenly across the image inside the configured padding, without touching. The code itself, the image size, the baseline and the way callers read the code must stay the same.

Right now `createImage` resets `cursorX` to 0. For every digit, `advanceCursor` adds the fixed `charSpacing` of 10 and sets `cursorY` to `baselineY`. `drawText` then draws the digit with the paint's default alignment, which puts the glyph's left edge at `cursorX`. With the defaults, the left edges land at 10, 20, 30 and 40. The paint uses text size 20 with fake bold. A digit's advance at that size is probably about 11 pixels, and the fake bold thickens the strokes further. So every digit overlaps the next one by a pixel or more. The last digit ends at about x = 51, and everything from there to x = 100 is blank. The `padding` field, 20, sits among the layout fields but the drawing never uses it.

I want the horizontal layout to come from the image itself, not from a hard-coded step. The usable width is `imageWidth` minus `padding` on both sides. Dividing that by `codeLength` gives one slot per digit, and each digit is centred in its slot. With the defaults, the usable width is 60 and each slot is 15 wide, which is clearly more than a digit's advance. To centre the digits I switch the paint to `Paint.Align.CENTER`, so `cursorX` means the centre of the glyph rather than its left edge. I also set the first position so that one `advanceCursor` step lands on the centre of the first slot. `advanceCursor` stays exactly as it is: it still adds `charSpacing` and pins `cursorY` to `baselineY`. Only the value of `charSpacing` and the starting `cursorX` are worked out per image.

Another option is to just raise the default `charSpacing` to something like 20 and leave the left alignment alone. That would stop the overlap, but the value would still be a guess tied to one font and one text size, and the group of digits would still not be centred. Measuring the digits with `measureText` on the same paint that draws them, after `applyTextPaint` has set the bold flag, keeps the layout correct if `textSize` or the font changes. I measure every character in `CHARS` and keep the widest, because the code is random and any digit can land in any slot.

There is one edge case. If `padding` is large relative to the width, a slot can come out narrower than the widest digit. In that case I widen the spacing to the glyph width, but never beyond `imageWidth / codeLength`, so the digits use up the padding before they overflow the bitmap. With the defaults this branch does not run, since 15 is already wider than a digit.

A worked example with the defaults: `glyph` is probably 12 after rounding up, `usable` is 60, `spacing` is 15, and the four slots together take 60 pixels. The starting cursor is (100 − 60) / 2 + 15 / 2 − 15, which is 20 + 7 − 15 = 12. The four advances then give centres at 27, 42, 57 and 72. Each digit reaches at most about 6 pixels either side of its centre, so the drawing spans roughly 21 to 78. The gaps between digits are about 3 pixels, and the group sits almost symmetrically in the image, with 21 pixels of margin on the left and 22 on the right. Under the present lines the same code produces left edges at 10, 20, 30 and 40, with touching glyphs.

Some comments become false and need mending. The note on the cursor fields has to say that `cursorX` is now the centre of the digit being drawn. The note on `advanceCursor` that lists x = 10, 20, 30, 40 has to give the new centres. The comment on the reset in `createImage` has to describe the fresh layout instead of resetting to the left edge. I also note on `charSpacing` that each image recomputes it, so its initial 10 is no longer the step actually used.

Nothing else changes. The code is still generated from the same nine characters, `getCode` returns the same string, the bitmap stays 100 by 35, the baseline stays 25, and the colour and bold settings still come from `applyTextPaint`. Callers that call `createImage` and then `getCode` on the shared instance keep working unchanged. A test should pin the layout arithmetic for the default fields, that is, the first centre at 27 and a step of 15. It should check that the last centre plus half the widest digit stays inside `imageWidth`. It should also check that two consecutive `createImage` calls start from the same position rather than continuing from where the previous call ended.

@@ -33,6 +33,9 @@
 
     private int imageWidth = 100;
     private int imageHeight = 35;
+    /**
+     * Recomputed by every createImage from the width, the padding and the widest digit.
+     */
     private int charSpacing = 10;
     private int topMargin = 15;
     private int baselineY = 25;
@@ -70,23 +73,43 @@
     }
 
     /**
-     * cursorX moves right by charSpacing for each digit. cursorY is always set to baselineY.
+     * cursorX moves right by charSpacing for each digit and marks the horizontal centre of the
+     * digit being drawn. cursorY is always set to baselineY.
      */
     private int cursorX;
     private int cursorY;
 
     /**
-     * With the defaults, the digits are drawn at x = 10, 20, 30, 40 on the baseline y = 25.
+     * With the defaults, the digits are centred at x = 27, 42, 57, 72 on the baseline y = 25.
      */
     private void advanceCursor() {
         this.cursorX += this.charSpacing;
         this.cursorY = this.baselineY;
     }
 
+    /**
+     * Spreads the digits over the width between the two paddings, one slot per digit, so that
+     * bold glyphs do not overlap and the code is centred in the image. If a slot would be
+     * narrower than the widest digit, the paddings give way so that the digits still do not touch.
+     */
+    private void layoutCursor(Paint paint) {
+        float widest = 0;
+        for (char c : CHARS) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(c)));
+        }
+        int glyph = (int) Math.ceil(widest);
+        int usable = this.imageWidth - 2 * this.padding;
+        int spacing = usable / this.codeLength;
+        if (spacing < glyph) {
+            spacing = Math.min(glyph, this.imageWidth / this.codeLength);
+        }
+        this.charSpacing = spacing;
+        int used = spacing * this.codeLength;
+        // the first advance lands on the centre of the first slot
+        this.cursorX = (this.imageWidth - used) / 2 + spacing / 2 - spacing;
+    }
+
     public Bitmap createImage() {
-        // Reset so that each image starts at the left edge instead of continuing from the previous
-        // call.
-        this.cursorX = 0;
         Bitmap captchaImage = Bitmap.createBitmap(this.imageWidth,
                 this.imageHeight, Bitmap.Config.ARGB_8888);
         Canvas g = new Canvas(captchaImage);
@@ -97,6 +120,10 @@
 
         final Paint tPaint = new Paint();
         tPaint.setTextSize(this.textSize);
+        applyTextPaint(tPaint);
+        tPaint.setTextAlign(Paint.Align.CENTER);
+        // Lay the digits out afresh for every image instead of continuing from the previous call.
+        layoutCursor(tPaint);
 
         // code part
         for (int i = 0; i < this.code.length(); i++) {
